The wallpaper and share checks only cover the happy path from one entry point each. The set-as offer is checked for its shape only: nobody reads its content URI back, so a URI that points nowhere would pass. The second copy is only checked to exist, not to hold the right photo. A refused storage permission is never exercised. The viewer's wallpaper flow is never followed past the permission request. Only one index cell is ever shared. Please tighten these tests so each of these paths is checked, and so the offered wallpaper is compared byte for byte with its asset.

The wallpaper test in this class walks the index flow as far as the first ATTACH_DATA chooser. It checks that the chooser wraps ATTACH_DATA and that the data URI has the content scheme, and stops there. That proves the URI is well formed, not that anything can open it. The sharing helper, assertSharesPhoto, goes further: it opens EXTRA_STREAM through the content resolver and compares the bytes with the asset. The set-as path deserves the same, since the app receiving ATTACH_DATA is handed only that URI and must be able to read it.

So I want a companion helper next to assertSharesPhoto that takes the chooser and the expected photo name. It asserts the chooser is not null, checks ACTION_CHOOSER, takes EXTRA_INTENT, checks ACTION_ATTACH_DATA and the content scheme, and then opens the data URI through the application's content resolver. The bytes must equal asset(PHOTOS + photo). The comment about "a content URI rather than a file path" moves into the helper, because that is now where the check lives.

I compare against the asset rather than against the saved file on purpose. The URI may point at the copy under Pictures through some file provider, or straight back at the asset provider. Either way the bytes a receiving app reads must be the photo's, so the check holds under both designs and does not guess at which one the app uses.

The assertNotNull at the top of the helper matters. nextStarted probably returns null when nothing is queued, since the direct-set test already asserts a null from it. Without the guard, a missing chooser would surface as a NullPointerException on getAction instead of a clear assertion failure. That needs assertNotNull among the static imports. The denial test below needs assertFalse as well.

In the existing index test, the chooser block after the first grant collapses into one call: assertOffersSetAs(nextStarted(index), "photo_03.jpg"). Cell 2 maps to photo_03.jpg by the offset the class already documents, and the byte comparison of wallpaper.jpg just above uses the same name. So the assertion is the old one plus the read-back.

The second pick in that test is weaker than it looks. It asserts only that wallpaper1.jpg exists, while its comment claims the existing wallpaper.jpg is kept. I replace the existence check with a byte comparison of wallpaper1.jpg against photo_03.jpg, which fails just as surely if the file is missing. I add a second comparison showing wallpaper.jpg still holds photo_03.jpg, so the comment is finally backed by a check.

That pick also runs with the permission held and with checkActivities left off, so the app should offer the chooser again. I check that with the new helper. No permission request is queued before it this time: the only request in this test was popped right after the first pick.

A refused permission has no test today. The new case starts the app, picks wallpaper on cell 2, and checks the request code 2. It pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity, then delivers PERMISSION_DENIED by hand without granting anything. After idling the main looper, saved("wallpaper.jpg") must not exist and nothing further may have been started. I deliberately assert nothing about a toast or message on refusal. The app's behaviour there is not something I want to pin beyond "no file, no offer".

For the viewer, the rationale test currently ends once request code 2 appears after the positive button. I carry it on the way the index test does. Pop the recorded request intent and grant WRITE_EXTERNAL_STORAGE on the application shadow. Read the request back from getLastRequestedPermission and pass its requestedPermissions to viewer.onRequestPermissionsResult with PERMISSION_GRANTED. Then check that wallpaper.jpg holds photo_01.jpg and that a set-as chooser for photo_01.jpg follows. Page 0 maps to photo_01.jpg by the same offset that turns page 3 into photo_04.jpg for sharing.

A second viewer case covers the permission already being held. It grants first, opens the viewer on page 1, clicks set_as_wallpaper and idles. It asserts that getLastRequestedPermission is null, that wallpaper.jpg holds photo_02.jpg, and that the chooser offers photo_02.jpg. I pick page 1 rather than some higher page because photo_02.jpg is already known to exist from the index share test. A page near the end of the gallery might not exist, and I do not want the test to depend on the asset count.

The offset itself deserves a sweep. Right now only cell 1 is shared from the index. A new case loops over cells 0, 1 and 2, picks share on each, and checks the photo named "photo_0" + (cell + 1) + ".jpg". For cell 0 that is photo_01.jpg and for cell 2 photo_03.jpg. Today a bug that shared the same photo from every cell would only be caught if it happened to break cell 1. After the loop, nextStarted(index) must be null, so each pick starts exactly one chooser.

The loop relies on pickFromContextMenu reading ShadowAlertDialog.getLatestAlertDialog. After each long press, the newest dialog is that cell's menu, so an earlier menu is never clicked twice. Cells 0 to 2 are already used individually elsewhere in the class, so they are laid out on screen.

File state should not leak between tests. Robolectric probably gives each test a fresh external storage directory, which is why the index test can expect the first copy to be plain wallpaper.jpg. The new viewer cases rely on the same thing when they expect wallpaper.jpg rather than a suffixed name. The denial case does too, when it expects no wallpaper.jpg at all.

No existing check is loosened. The scheme and action checks move into the helper unchanged. The wallpaper1.jpg existence check becomes a stronger byte comparison. The rationale test keeps every assertion it had before its new tail. Helper names, the PHOTOS constant and the saved and pickFromContextMenu helpers stay as they are, since the viewer tests may share them with other classes in this package.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,12 +84,43 @@
         }
     }
 
+    /**
+     * Checks that a set-as offer is a chooser wrapping ATTACH_DATA whose content URI reads back as
+     * the given photo, byte for byte.
+     */
+    static void assertOffersSetAs(Intent chooser, String photo) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Set as goes through a chooser wrapping ATTACH_DATA with a content URI rather than a file
+        // path.
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Uri data = attach.getData();
+        assertEquals(ContentResolver.SCHEME_CONTENT, data.getScheme());
+        // As with sharing, reading the URI back shows that the receiving app can open it.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(data)) {
+            assertArrayEquals(asset(PHOTOS + photo), in.readAllBytes());
+        }
+    }
+
     @Test
     public void shareFromTheIndexContextMenu() throws Exception {
         Activity index = startApp().get();
         pickFromContextMenu(index, 1, 1);
         // Cell 1 is photo_02.jpg, because cell positions count from 0 and file names from 1.
         assertSharesPhoto(nextStarted(index), "photo_02.jpg");
+    }
+
+    @Test
+    public void eachIndexCellSharesItsOwnPhoto() throws Exception {
+        Activity index = startApp().get();
+        for (int cell = 0; cell < 3; cell++) {
+            pickFromContextMenu(index, cell, 1);
+            // The same offset holds for every cell, so each pick shares a different photo.
+            assertSharesPhoto(nextStarted(index), "photo_0" + (cell + 1) + ".jpg");
+        }
+        // One chooser per pick, and nothing more.
+        assertNull(nextStarted(index));
     }
 
     @Test
@@ -114,18 +147,32 @@
         // later permission check pass.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(PHOTOS + "photo_03.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-        // Set as goes through a chooser wrapping ATTACH_DATA with a content URI rather than a file
-        // path.
-        Intent chooser = nextStarted(index);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
+        assertOffersSetAs(nextStarted(index), "photo_03.jpg");
 
         pickFromContextMenu(index, 2, 0);
         // With the permission now held, the copy runs at once and keeps the existing
         // wallpaper.jpg; the new copy gets a 1 suffix.
-        assertTrue(saved("wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTOS + "photo_03.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS + "photo_03.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        // The second copy is offered to set as in the same way as the first.
+        assertOffersSetAs(nextStarted(index), "photo_03.jpg");
+    }
+
+    @Test
+    public void aDeniedStorageRequestSavesNothingAndOffersNothing() throws Exception {
+        Activity index = startApp().get();
+        pickFromContextMenu(index, 2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request itself is recorded as a started activity and is popped first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(index).getAction());
+
+        // Nothing is granted, so the answer delivered by hand is a refusal.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves the Pictures folder untouched and starts no chooser.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(nextStarted(index));
     }
 
     @Test
@@ -144,6 +191,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button leads on to the request, with the same code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(viewer).getAction());
+
+        // Granting after the explanation finishes the same flow as on the index: page 0 is copied
+        // as photo_01.jpg and offered to set as.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTOS + "photo_01.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertOffersSetAs(nextStarted(viewer), "photo_01.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperFromTheViewerCopiesThePhotoOnScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery49029_Content viewer = PhotoViewerTest.openViewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // Page 1 maps to photo_02.jpg by the same offset as sharing.
+        assertArrayEquals(asset(PHOTOS + "photo_02.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertOffersSetAs(nextStarted(viewer), "photo_02.jpg");
     }
 
     @Test
